Callers of the process search have to pass the type-filter flag twice in the argument block: once at the second position and again at the fourth. Both copies feed the same condition, and when they disagree the results are confusing. For example, if the second copy is 0 the type is ignored no matter what the first copy says. It should also be possible to pass a shorter block that gives the flag only once: company code, flag, process type, start date and end date. Existing callers that send the full six-value block must keep getting exactly the same results.

Today `executeQuerys` accepts only an argument block of exactly six values. Any other size raises error 1 with "Invalid number of arguments". The six values are bound in order:
- parameter 1 is the company code;
- parameter 2 is the flag;
- parameter 3 is the process type;
- parameter 4 is the flag again;
- parameters 5 and 6 are the start and end dates.

The SQL condition is `( ? = 1 AND TIPO_PROCESO = ? ) OR ( ? = 0 )`, so the flag has to appear twice in the statement. That is the only reason the block carries it twice. Callers have to repeat a value the query could take from one place. If they slip, for instance by sending 1 and then 0, the filter is silently disabled because the `? = 0` branch is true. The existing comment on parameters 2 and 4 already warns about this.

What I want is a second accepted shape: a five-value block of company code, flag, process type, start date and end date. The one flag value is then bound to both parameter 2 and parameter 4. The size check becomes "six or five". A `bShortBlock` boolean records which shape arrived, and an index for the start date is 3 for the short block and 4 for the long one. The end date is always the next index.

For the long block every binding stays as it is. Parameter 4 is still read from position 3, and the dates from positions 4 and 5. Callers of the six-value form see no difference.

I considered two other approaches. One is to check in the six-value form that both flags match and reject a mismatch. That would change what existing callers get today, so I drop it. The other is to infer the flag from whether the process type is empty. That gives a new meaning to a value that currently carries none, and it breaks the explicit 0/1 contract the SQL relies on. Keeping the flag explicit but single is the smallest change that removes the duplication.

Take the example block "12", "1", "CARGA", "2024-01-01", "2024-01-31".
- Under the present lines it fails with error 1, "Invalid number of arguments".
- Under the new lines it binds 12, 1, "CARGA", 1, "2024-01-01" and "2024-01-31". That is exactly what the six-value block "12", "1", "CARGA", "1", "2024-01-01", "2024-01-31" binds today and will still bind.

A second example is the five-value block "12", "0", "", "2024-03-05", "2024-03-05". It binds the flag 0 to both parameters, so the type is ignored and the whole of 5 March is selected. The appended ' 23.59.59' on the end date is untouched.

Edge cases:
- Blocks of four or seven values must still give error 1 with the same text, and the size check still runs before any binding.
- A flag outside 0 and 1 in the short block, say 2, behaves as a six-value block with 2 and 2 does now: neither branch of the condition holds and no rows come back.
- The flag is parsed with the same `new Double(...).longValue()` conversion as before. A malformed value therefore still ends in the generic error -2 path.

Other places need updating too:
- The Javadoc on `vArguments` has to describe both shapes.
- The Javadoc on `executeQuerys`, which says only the six-value block is accepted, becomes false and has to change.
- The comment on parameters 2 and 4 should say that the short block fills both from one value.

`prepare` still insists on exactly one argument block, and that is unaffected. `getResultSet` and the stored query name do not depend on the block size.

A test should cover four things:
- A five-value block and the equivalent six-value block produce the same six bound parameters.
- The five-value form with flag 1 filters on the given type.
- The five-value form with flag 0 ignores the type.
- Blocks of four and seven values still raise error 1.

@@ -25,7 +25,8 @@
    private String strMethodName = null;
    /**
     * Expected as one block of six Strings: company code, type-filter flag, process type, the flag
-    * again, start date and end date.
+    * again, start date and end date. A block of five Strings is also accepted, giving the flag only
+    * once: company code, type-filter flag, process type, start date and end date.
     */
    private Vector vArguments = null;
    private Vector vResultSet = null;
@@ -183,15 +184,19 @@
    }
 
    /**
-    * Needs the six-value block; any other size gives error 1.
+    * Needs the six-value block or the five-value block; any other size gives error 1.
     */
    private boolean executeQuerys() throws GcqsQuerySystemException {
       try {
          Vector vResultSetAux = new Vector(1);
          Vector vQueryArgument = (Vector)this.vArguments.get(0);
-         if (vQueryArgument.size() != 6) {
+         if (vQueryArgument.size() != 6 && vQueryArgument.size() != 5) {
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
          }
+
+         // The five-value block carries the flag once, so its dates start one position earlier.
+         boolean bShortBlock = vQueryArgument.size() == 5;
+         int nStartDateIndex = bShortBlock ? 3 : 4;
 
          // Parameter 1 is the company code; the CONNECT BY walk starts at that company's element
          // and follows COD_FUNCIONAL_PADRE upward, one parent at a time, so processes of the
@@ -199,14 +204,20 @@
          this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
          // Parameters 2 and 4 both take the flag: with 1 and 1, only rows whose TIPO_PROCESO
          // equals parameter 3 pass, and with 0 and 0 the type is ignored; if parameter 4 is 0 the
-         // whole condition is true whatever the others hold.
-         this.ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+         // whole condition is true whatever the others hold. The five-value block binds its single
+         // flag to both, so the two can never disagree.
+         long lFlag = (new Double((String)vQueryArgument.get(1))).longValue();
+         this.ps.setLong(2, lFlag);
          this.ps.setString(3, (String)vQueryArgument.get(2));
-         this.ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+         if (bShortBlock) {
+            this.ps.setLong(4, lFlag);
+         } else {
+            this.ps.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
+         }
          // Both dates are 'YYYY-MM-DD'; the end date gets ' 23.59.59' appended, so the last day
          // counts up to its final second and equal start and end dates select that whole day.
-         this.ps.setString(5, (String)vQueryArgument.get(4));
-         this.ps.setString(6, (String)vQueryArgument.get(5));
+         this.ps.setString(5, (String)vQueryArgument.get(nStartDateIndex));
+         this.ps.setString(6, (String)vQueryArgument.get(nStartDateIndex + 1));
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0, "CENCMB_GET_PROCESS_QUERY");
          vResultSetQuery.add(1, this.ps.executeQuery());
